The task list starts out showing only pending tasks. Done and not-done tasks are silently left out. Nothing on the screen says how many tasks each status filter holds, or how many of the loaded tasks the current selection hides. A carer can easily believe a client has nothing left to check when the work is simply filtered away.

The screen should be able to show, for the selected client and date, how many tasks each filter choice covers. It should also show how many loaded tasks are currently hidden. Both numbers must stay in step as tasks reload or the filter changes.

The view model builds its rows from one raw source. `unfilteredTasks` is a switchMap over the client pair and the date. It is aggregated with `_taskFilter` and the progress report counts, and `mapTaskItems` turns the result into `BaseItem` rows. The filtering happens in `getTasks`. It builds an `EnumSet` of execution statuses from the chosen filters: SHOW_PENDING adds NONE and PENDING, SHOW_DONE adds EXECUTED, SHOW_NOT_DONE adds NOT_EXECUTED. It then keeps only tasks whose status is in that set. Once this runs, the number of dropped tasks is lost. The rows only carry what passed.

So the fragment, which reads `getFilter` and `canFilterByAllStatus` when it builds the filter menu, has no way to label the choices with counts. It also cannot warn that tasks exist but are hidden. Take a day with five tasks in the states NONE, PENDING, EXECUTED, NOT_EXECUTED and EXECUTED, and the default filter of SHOW_PENDING. Today the list shows two rows and nothing else. The other three tasks are invisible, and nothing says they exist.

I want two new observable values next to `tasks`. The first is a map from each `TaskFilter` to the number of loaded tasks that filter would show, whatever is currently selected. The second is the number of loaded tasks the current selection hides. For the example day, the map becomes SHOW_PENDING 2, SHOW_DONE 2, SHOW_NOT_DONE 1, and the hidden count is 3. After `adjustFilter(SHOW_DONE, true)`, the map is unchanged and the hidden count drops to 1, because only the NOT_EXECUTED task is still filtered out.

The counting needs the same link between filters and statuses that `getTasks` uses. That link currently lives only as three `if` blocks inside `getTasks`. Copying those blocks into a second method would let the two drift apart: a new filter constant or a change to what "pending" means would have to be made twice. So I move the link into the enum itself. Each constant takes the statuses it shows as constructor arguments and keeps them in a private `EnumSet`. It offers `shows(status)` for a single check and `getExecutionStatuses()` for the whole set. The getter returns a copy, so nobody can change what a filter stands for by mutating the returned set. That matters here, because the class already shares its filter set by reference through `getFilter`.

`getTasks` then just unions the statuses of the selected filters in a loop. This gives exactly the same set as before for every combination. An empty filter still yields an empty status set and so no tasks. A status outside the four, including a null status, still never passes, because `EnumSet.contains` is false for it, as it was before. The constants keep their names and order, and the enum stays package-private. The fragment's uses of `TaskFilter` constants and of `getFilter`, `setFilter` and `adjustFilter` keep compiling and behaving the same. The enum's doc comment, which says each constant "adds execution statuses in getTasks", now has to say that each constant stands for the statuses it shows.

For the per-filter map I use `Transformations.map` directly on `unfilteredTasks`. The counts deliberately ignore the selected filter, so they should not re-run when only the filter changes. When the resource is success with data, a static `countTasksByFilter` fills an `EnumMap`. It puts a zero for every constant first, so the map always has an entry for each filter, then adds one for every task and filter whose `shows` is true. A task with an unknown status counts under no filter. For loading, error or absent data, I emit an empty map instead of zeros. Zeros during loading would claim a filter is empty when its tasks have not arrived yet. An empty map lets the screen leave the labels plain. I use `Collections.<TaskFilter, Integer>emptyMap()` with explicit type arguments so that both branches of the conditional clearly agree on the map type.

The hidden count does depend on the filter. It aggregates `unfilteredTasks` with `_taskFilter` through `LiveDataUtils.aggregate`, the same two-source helper the constructor already uses for the client pair and the date, reading `input.first` and `input.second`. For successful data, it subtracts the size of `getTasks(data, filter)` from the size of the data. Reusing `getTasks` means the hidden count can never disagree with the rows actually shown.

If either side is missing, the hidden count needs a defined answer. If the aggregate delivers before the tasks have loaded, or the resource is not a success with data, the count is zero. If the filter value is null, I treat it as an empty filter, which matches what `getFilter` already falls back to. With an empty filter, every loaded task counts as hidden.

`adjustFilter` mutates the filter set in place and republishes it, even when nothing changed. So the hidden count would be recomputed and re-emitted with the same value on every menu tap. I wrap it in `DistinctLiveData.wrapOne`, as is already done for `customerInfo` and `customerAddressId`, so observers only hear about real changes. That helper is probably generic over the value type, since it already wraps both a `String` and a `UUID` source. The per-filter map is not wrapped: it only follows task loads, and those are already real changes.

I thought about exposing a synchronous getter that the fragment could call while building the menu, the way it calls `getFilter`. Values of mapped `LiveData` are only kept up to date while something observes them. A getter would quietly return stale or null data whenever the observer is missing. Offering `LiveData` keeps the contract honest and fits how `tasks` and `customerInfo` are already exposed as public final fields.

I also thought about deriving the counts inside `mapTaskItems` and putting them into the `Resource` of rows. That would change what the `tasks` field carries. The fragment hands that resource straight to its binding, so changing it would be intrusive. Separate sources leave the existing row pipeline exactly as it is.

Nothing else has to change. No caller has to use the new values, and the task query, the progress report counts and the row building keep their current inputs. The only new import is `java.util.EnumMap`, which sits between `Collections` and `EnumSet` in the existing order. The `tasks` field and the constructor stay as they are apart from the two new assignments.

A test should pin down several things. First, `getTasks` returns the same tasks as before for each of the eight filter combinations, including the empty one. Second, the per-filter map for the five-task example is 2, 2, 1, and every constant is present with zero when no task matches. Third, a loading or error resource gives an empty map and a hidden count of zero. Fourth, the hidden count follows `adjustFilter`: it goes from 3 to 1 when SHOW_DONE is added and back to 3 when it is removed. It also emits only once when a filter that is not present is disabled. Finally, a task with a status outside the four is counted nowhere but is included in the hidden count.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,21 @@
      */
     @NonNull
     public final LiveData<Resource<List<BaseItem>>> tasks;
+
+    /**
+     * How many of the loaded tasks each filter would show, whatever filter is selected, so the
+     * filter choices can tell the user what they hold. Empty until the tasks load successfully
+     * with data.
+     */
+    @NonNull
+    public final LiveData<Map<TaskFilter, Integer>> taskCountsByFilter;
+
+    /**
+     * How many of the loaded tasks the current filter hides. Zero until the tasks load
+     * successfully with data.
+     */
+    @NonNull
+    public final LiveData<Integer> hiddenTaskCount;
 
     @Inject
     TaskListViewModel(TaskRepository repository,
@@ -156,6 +172,29 @@
                                 })),
                 input -> mapTaskItems(input.first, input.second, input.third));
 
+        // The counts ignore the selected filter, so they only follow the raw tasks.
+        this.taskCountsByFilter = Transformations.map(
+                unfilteredTasks,
+                taskResource -> ResourceUtils.isSuccessAndHasData(taskResource)
+                        ? countTasksByFilter(taskResource.data)
+                        : Collections.<TaskFilter, Integer>emptyMap());
+
+        // adjustFilter republishes the filter even when it is unchanged, so only real changes of
+        // the hidden count are passed on.
+        this.hiddenTaskCount = DistinctLiveData.wrapOne(Transformations.map(
+                LiveDataUtils.aggregate(unfilteredTasks, _taskFilter),
+                input -> {
+            if (input == null || !ResourceUtils.isSuccessAndHasData(input.first)) {
+                return 0;
+            }
+
+            EnumSet<TaskFilter> filter = input.second != null
+                    ? input.second
+                    : EnumSet.noneOf(TaskFilter.class);
+
+            return input.first.data.size() - getTasks(input.first.data, filter).size();
+        }));
+
         // Keeps customer info only when its load succeeded with data, otherwise null, which
         // mapCustomerInfo turns into an empty string.
         LiveData<CerebralCustomerInfo> customerInfo = Transformations.map(
@@ -373,13 +412,31 @@
     }
 
     /**
-     * Each constant adds execution statuses in getTasks; SHOW_PENDING covers both NONE and
-     * PENDING.
+     * Each constant stands for the execution statuses it shows; SHOW_PENDING covers both NONE
+     * and PENDING.
      */
     enum TaskFilter {
-        SHOW_PENDING,
-        SHOW_DONE,
-        SHOW_NOT_DONE,
+        SHOW_PENDING(CarePlanTaskExecutionStatus.NONE, CarePlanTaskExecutionStatus.PENDING),
+        SHOW_DONE(CarePlanTaskExecutionStatus.EXECUTED),
+        SHOW_NOT_DONE(CarePlanTaskExecutionStatus.NOT_EXECUTED);
+
+        private final EnumSet<CarePlanTaskExecutionStatus> _executionStatuses;
+
+        TaskFilter(CarePlanTaskExecutionStatus first, CarePlanTaskExecutionStatus... rest) {
+            _executionStatuses = EnumSet.of(first, rest);
+        }
+
+        boolean shows(CarePlanTaskExecutionStatus executionStatus) {
+            return _executionStatuses.contains(executionStatus);
+        }
+
+        /**
+         * A copy, so callers cannot change what the filter shows.
+         */
+        @NonNull
+        EnumSet<CarePlanTaskExecutionStatus> getExecutionStatuses() {
+            return EnumSet.copyOf(_executionStatuses);
+        }
     }
 
     /**
@@ -394,6 +451,28 @@
 
     LiveData<LocalDate> getDate() {
         return _date;
+    }
+
+    /**
+     * Counts each filter over all given tasks. Every filter has an entry, zero included, and a
+     * task whose status no filter shows is counted nowhere.
+     */
+    @NonNull
+    private static Map<TaskFilter, Integer> countTasksByFilter(List<Task> unfilteredTasks) {
+        Map<TaskFilter, Integer> counts = new EnumMap<>(TaskFilter.class);
+        for (TaskFilter taskFilter : TaskFilter.values()) {
+            counts.put(taskFilter, 0);
+        }
+
+        for (Task task : unfilteredTasks) {
+            for (TaskFilter taskFilter : TaskFilter.values()) {
+                if (taskFilter.shows(task.getExecutionStatus())) {
+                    counts.merge(taskFilter, 1, Integer::sum);
+                }
+            }
+        }
+
+        return counts;
     }
 
     /**
@@ -441,15 +520,8 @@
     @NonNull
     private static List<Task> getTasks(List<Task> unfilteredTasks, EnumSet<TaskFilter> taskFilters) {
         EnumSet<CarePlanTaskExecutionStatus> selectedFilter = EnumSet.noneOf(CarePlanTaskExecutionStatus.class);
-        if (taskFilters.contains(TaskFilter.SHOW_PENDING)) {
-            selectedFilter.add(CarePlanTaskExecutionStatus.NONE);
-            selectedFilter.add(CarePlanTaskExecutionStatus.PENDING);
-        }
-        if (taskFilters.contains(TaskFilter.SHOW_DONE)) {
-            selectedFilter.add(CarePlanTaskExecutionStatus.EXECUTED);
-        }
-        if (taskFilters.contains(TaskFilter.SHOW_NOT_DONE)) {
-            selectedFilter.add(CarePlanTaskExecutionStatus.NOT_EXECUTED);
+        for (TaskFilter taskFilter : taskFilters) {
+            selectedFilter.addAll(taskFilter.getExecutionStatuses());
         }
 
         return unfilteredTasks.stream()
